The order screen assumes every photo category comes with exactly six budget prices, and that the documentary category comes with four types. If the server returns a shorter price list, the screen crashes, either when the labels arrive or when that category is tapped. The number of prices is a business decision and should not need an app release. A category with fewer options should show just those options, leave the unused tiles blank and untappable, and bring them back when a fuller category is picked. Full lists must look and order as today. The six categories themselves stay fixed.

The screen has a fixed grid: six price tiles shared by the photo categories, and four other tiles for the documentary category. The price names come from the server, but the code that puts them on the tiles reads fixed positions. In each photo category's click listener I find six `setText` calls reading positions 0 to 5 of that label's `getCaPriceList()`, and the record category does the same with positions 0 to 3. The label handling assumes a length that the data itself never promises.

When a list is shorter than the grid, `get` throws `IndexOutOfBoundsException`. These calls run in a message handler or a click listener, so nothing near them catches it and the app goes down. The only `try` next to the label code in the handler wraps the hiding of the loading dialog, and it comes after the price texts.

The handler case is the worst one. As soon as the labels arrive it writes the names of label 0 into all six tiles, before the user has touched anything. Suppose label 0 has five prices named A to E. The present lines set `price12` to A and so on up to `price810` with E, then `price10` asks for position 5 of a list of size 5 and throws. Nobody can order anything, not even from the five categories whose lists may be complete. With the new lines the count is 5, the first five tiles get A to E, and `price10` becomes invisible.

The click case is narrower but leaves a confusing order of events. Take label 1 with four prices. Tapping that category today sets four texts and then throws at position 4, before `labelId`, `labelName`, `indexLabel` and `chooseprice` are assigned. With the new lines, four tiles carry names, `price810` and `price10` are invisible, and then the four fields are set: `labelId` to that label's id, `indexLabel` to 1 and `chooseprice` to false.

The cure is to let the length of the list decide how many tiles are in use. The loop still runs over the tiles and not over the prices, because every tile needs a decision each time: either it has a price and must be visible with the right name, or it has none and must be out of reach. Looping over the prices would leave the remaining tiles with the names of the previous category, which is arguably worse than a crash, since a user could read a price that does not belong to the chosen label.

I could put a size check around each `setText` where it stands. That means six checks in the handler, six in each of five listeners and four more in the record listener, each with a branch for hiding. The blocks are already the same apart from the index, so this is the moment to write the rule once. `fillTiles` holds it, `showPriceTiles` applies it to the six price tiles, and `choosePhotoLabel` is what a photo category calls once it has finished its highlighting.

Another option is to build the tiles dynamically from the list, with a grid view and an adapter. That would also cover more than six prices, but it means a new layout, and it would disturb the view ids that the rest of the program relies on. I know that existing tests tap `price34`, `price10` and `meeting_record_rel` by id and read texts back by id. Keeping the fixed tiles and varying their visibility leaves all of that working.

For the unused tiles I choose `INVISIBLE` and not `GONE`. The tiles most likely sit in rows that share their width, so removing one from the layout could stretch its neighbours or shift whatever is positioned against it. An invisible view keeps its place, draws nothing and receives no touches, which is exactly the "blank and untappable" that is wanted. If the cell behind a tile draws its own border, an empty frame would remain; that still has to be checked on the layout, but it would be a cosmetic matter.

The reverse direction matters as much. After a category with four prices hides two tiles, picking one with six has to bring them back, so `fillTiles` sets `VISIBLE` explicitly in the branch where a price exists. Without that line the last two prices of every later category would be unreachable until the screen is opened again. For a category with six prices the visible result is the same as now: the same names in the same order on the same tiles.

The documentary category needs slightly more care, because there the text and the tappable area are separate views. The names go into `wedding_record_tv`, `party_record_tv`, `meeting_record_tv` and `ID_record_tv`, while the taps land on the matching `_rel` containers. Hiding only the text would leave an empty container that still responds, so `fillTiles` takes the names and the tiles as two arrays. The order must stay wedding, party, meeting, ID, which is the order in which the present lines read positions 0 to 3. With three documentary types, today's fourth `setText` throws; under the new lines `ID_record_rel` becomes invisible and the other three work.

For the photo tiles the name and the tile are the same view, so `showPriceTiles` passes the same array twice. Inside `fillTiles` I go through `mListData.get(index).getCaPriceList()` directly for both the size and the names, in the same way the present lines do.

The selection fields move along with the texts. All six category listeners end with the same four assignments, differing only in the index, so `rememberLabel` keeps them together, along with the comment saying why `chooseprice` goes back to false. The handler deliberately does not call it: filling the tiles from label 0 at the start is only a display, no category has been picked, and `labelId` has to remain 0. That is why `showPriceTiles` is separate from `choosePhotoLabel`. The comment in the handler that demands at least six prices stops being true and has to change with it.

Some boundaries stay where they are. The handler still reads the names of labels up to position 5, so six categories are still required. A list longer than the grid shows only its first six prices, or its first four documentary types, as now. An empty list leaves all tiles of that category invisible; since `chooseprice` is false after the tap, the screen should then ask for a price instead of sending an order. A label that lacks a price list altogether is a different fault in the reply and still fails as it does today.

A test should feed a label 0 with five prices and check that the loaded screen shows five names and that `price10` is invisible. It should then tap a category with four prices, check that `price810` and `price10` are invisible, tap one with six and check that both are visible again with their own names. A documentary list of three should leave `ID_record_rel` invisible and `meeting_record_rel` carrying the name at position 2. Such a test should assert visibility and not call `performClick` on a hidden tile, because that call runs the listener regardless of visibility, which a finger cannot do. The existing flows with full lists should pass untouched.

@@ -131,15 +131,10 @@
 					AD_texv.setText(mListData.get(3).getName());
 					family_texv.setText(mListData.get(4).getName());
 					record_texv.setText(mListData.get(5).getName());
-					// The price tiles start out showing label 0's six price names, and label 0
-					// must have at least six prices; no category is selected yet, so labelId is
+					// The price tiles start out showing label 0's price names, with any tile
+					// beyond its last price hidden; no category is selected yet, so labelId is
 					// still 0.
-					price12.setText(mListData.get(0).getCaPriceList().get(0).getName());
-					price34.setText(mListData.get(0).getCaPriceList().get(1).getName());
-					price45.setText(mListData.get(0).getCaPriceList().get(2).getName());
-					price58.setText(mListData.get(0).getCaPriceList().get(3).getName());
-					price810.setText(mListData.get(0).getCaPriceList().get(4).getName());
-					price10.setText(mListData.get(0).getCaPriceList().get(5).getName());
+					showPriceTiles(0);
 					// Any exception from hiding the dialog is swallowed so the rest of the branch
 					// still runs.
 					try {
@@ -491,24 +486,7 @@
 				familyPhoto.setBackgroundResource(0);
 				recordPhoto.setBackgroundResource(0);
 
-				// The header text is reset here because the record category replaces it with a
-				// different caption.
-				budgetPrice.setText("预算价格");
-				price12.setText(mListData.get(0).getCaPriceList().get(0).getName());
-				price34.setText(mListData.get(0).getCaPriceList().get(1).getName());
-				price45.setText(mListData.get(0).getCaPriceList().get(2).getName());
-				price58.setText(mListData.get(0).getCaPriceList().get(3).getName());
-				price810.setText(mListData.get(0).getCaPriceList().get(4).getName());
-				price10.setText(mListData.get(0).getCaPriceList().get(5).getName());
-				// labelId, labelName and indexLabel are set together so the price tiles and the
-				// saved order refer to the same label.
-				labelId = mListData.get(0).getId();
-				labelName = mListData.get(0).getName();
-				indexLabel = 0;
-				// Resetting this forces a new price pick after a category change; priceId keeps
-				// the old value, but submission is blocked until a price tile sets this flag
-				// again.
-				chooseprice = false;
+				choosePhotoLabel(0);
 			}
 		});
 
@@ -548,17 +526,7 @@
 				familyPhoto.setBackgroundResource(0);
 				recordPhoto.setBackgroundResource(0);
 
-				budgetPrice.setText("预算价格");
-				price12.setText(mListData.get(1).getCaPriceList().get(0).getName());
-				price34.setText(mListData.get(1).getCaPriceList().get(1).getName());
-				price45.setText(mListData.get(1).getCaPriceList().get(2).getName());
-				price58.setText(mListData.get(1).getCaPriceList().get(3).getName());
-				price810.setText(mListData.get(1).getCaPriceList().get(4).getName());
-				price10.setText(mListData.get(1).getCaPriceList().get(5).getName());
-				labelId = mListData.get(1).getId();
-				labelName = mListData.get(1).getName();
-				indexLabel = 1;
-				chooseprice = false;
+				choosePhotoLabel(1);
 			}
 		});
 
@@ -598,17 +566,7 @@
 				familyPhoto.setBackgroundResource(0);
 				recordPhoto.setBackgroundResource(0);
 
-				budgetPrice.setText("预算价格");
-				price12.setText(mListData.get(2).getCaPriceList().get(0).getName());
-				price34.setText(mListData.get(2).getCaPriceList().get(1).getName());
-				price45.setText(mListData.get(2).getCaPriceList().get(2).getName());
-				price58.setText(mListData.get(2).getCaPriceList().get(3).getName());
-				price810.setText(mListData.get(2).getCaPriceList().get(4).getName());
-				price10.setText(mListData.get(2).getCaPriceList().get(5).getName());
-				labelId = mListData.get(2).getId();
-				labelName = mListData.get(2).getName();
-				indexLabel = 2;
-				chooseprice = false;
+				choosePhotoLabel(2);
 			}
 		});
 
@@ -648,17 +606,7 @@
 				familyPhoto.setBackgroundResource(0);
 				recordPhoto.setBackgroundResource(0);
 
-				budgetPrice.setText("预算价格");
-				price12.setText(mListData.get(3).getCaPriceList().get(0).getName());
-				price34.setText(mListData.get(3).getCaPriceList().get(1).getName());
-				price45.setText(mListData.get(3).getCaPriceList().get(2).getName());
-				price58.setText(mListData.get(3).getCaPriceList().get(3).getName());
-				price810.setText(mListData.get(3).getCaPriceList().get(4).getName());
-				price10.setText(mListData.get(3).getCaPriceList().get(5).getName());
-				labelId = mListData.get(3).getId();
-				labelName = mListData.get(3).getName();
-				indexLabel = 3;
-				chooseprice = false;
+				choosePhotoLabel(3);
 			}
 		});
 
@@ -698,17 +646,7 @@
 				familyPhoto.setBackgroundResource(R.drawable.border_border);
 				recordPhoto.setBackgroundResource(0);
 
-				budgetPrice.setText("预算价格");
-				price12.setText(mListData.get(4).getCaPriceList().get(0).getName());
-				price34.setText(mListData.get(4).getCaPriceList().get(1).getName());
-				price45.setText(mListData.get(4).getCaPriceList().get(2).getName());
-				price58.setText(mListData.get(4).getCaPriceList().get(3).getName());
-				price810.setText(mListData.get(4).getCaPriceList().get(4).getName());
-				price10.setText(mListData.get(4).getCaPriceList().get(5).getName());
-				labelId = mListData.get(4).getId();
-				labelName = mListData.get(4).getName();
-				indexLabel = 4;
-				chooseprice = false;
+				choosePhotoLabel(4);
 			}
 		});
 
@@ -751,14 +689,12 @@
 				// Only the four record tiles are relabelled; the six price tiles are hidden and
 				// keep the texts from the previous category.
 				budgetPrice.setText("纪实类别");
-				wedding_record_tv.setText(mListData.get(5).getCaPriceList().get(0).getName());
-				party_record_tv.setText(mListData.get(5).getCaPriceList().get(1).getName());
-				meeting_record_tv.setText(mListData.get(5).getCaPriceList().get(2).getName());
-				ID_record_tv.setText(mListData.get(5).getCaPriceList().get(3).getName());
-				labelId = mListData.get(5).getId();
-				labelName = mListData.get(5).getName();
-				indexLabel = 5;
-				chooseprice = false;
+				// The text and the clickable area of a record tile are separate views, so both are
+				// passed, in the same order: wedding, party, meeting, ID.
+				TextView[] recordNames = { wedding_record_tv, party_record_tv, meeting_record_tv, ID_record_tv };
+				View[] recordTiles = { wedding_record_rel, party_record_rel, meeting_record_rel, ID_record_rel };
+				fillTiles(5, recordNames, recordTiles);
+				rememberLabel(5);
 			}
 		});
 
@@ -785,6 +721,60 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the label at the given position the chosen category and shows its prices in the six
+	 * price tiles; called by the five photo category tiles.
+	 */
+	private void choosePhotoLabel(int index) {
+		// The header text is reset here because the record category replaces it with a different
+		// caption.
+		budgetPrice.setText("预算价格");
+		showPriceTiles(index);
+		rememberLabel(index);
+	}
+
+	/**
+	 * Shows the prices of the label at the given position in the six price tiles, without
+	 * selecting that label.
+	 */
+	private void showPriceTiles(int index) {
+		TextView[] priceTiles = { price12, price34, price45, price58, price810, price10 };
+		fillTiles(index, priceTiles, priceTiles);
+	}
+
+	/**
+	 * Writes the price names of the label at the given position into names and shows the matching
+	 * tiles; tiles beyond the label's last price are hidden, so they cannot be tapped.
+	 */
+	private void fillTiles(int index, TextView[] names, View[] tiles) {
+		int count = mListData.get(index).getCaPriceList().size();
+		for (int i = 0; i < tiles.length; i++) {
+			if (i < count) {
+				names[i].setText(mListData.get(index).getCaPriceList().get(i).getName());
+				// A category with fewer prices may have hidden this tile before.
+				tiles[i].setVisibility(View.VISIBLE);
+			}
+			else {
+				// INVISIBLE keeps the tile's place, so the other tiles do not move.
+				tiles[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Records the label at the given position as the chosen category.
+	 */
+	private void rememberLabel(int index) {
+		// labelId, labelName and indexLabel are set together so the price tiles and the saved
+		// order refer to the same label.
+		labelId = mListData.get(index).getId();
+		labelName = mListData.get(index).getName();
+		indexLabel = index;
+		// Resetting this forces a new price pick after a category change; priceId keeps the old
+		// value, but submission is blocked until a price tile sets this flag again.
+		chooseprice = false;
 	}
 
 	/**
